The product search and the community list can only ask for a page number, never a page length, so screens using them get whatever page size the back end applies by default. Other paged requests, such as store products, cart pages and comments, already let the caller choose a pageSize. Search and community listing should offer the same choice, while existing calls keep sending exactly what they send today.

Today searchGlobal builds its body from keyword, page, category and sort, and fetchCommunities builds its body from labelId, keyword, page and type. Both go through load(), so the reply reaches a TypeCapture. Neither sends a pageSize field. Elsewhere the client already passes pageSize on paged paths like api/Store/Products and api/Comment/List, so the back end probably understands the field. These two TypeCapture listings simply have no way to carry it, and a screen that wants longer or shorter pages for search results or the community feed has no option.

The obvious shortcut would be to add a pageSize parameter and let the old signatures forward null. I am not doing that. body() does not skip nulls: a null value goes through gson.toJsonTree and is added as JSON null. A forwarding old method would therefore start sending "pageSize": null on every existing call. That changes the request a server sees, and the server may treat it differently from a missing field. So I keep the existing methods exactly as they are and add overloads that take one more argument and post the same path with pageSize included. The overloads differ in arity, five versus six arguments for searchGlobal and five versus six for fetchCommunities. Existing call sites, including ones that pass null for a String, keep resolving to the old methods. I only extend the comment on each old method to say that no pageSize is sent.

In the new methods pageSize is a String, matching page and the other paged calls such as fetchShoppingCartPage. It goes out as a JSON string like "20", not a number. That matches how page is already sent, and the back end probably accepts it the same way. A null pageSize passed to the new overload becomes JSON null, just like a null filter does now. That is the caller's explicit choice, and the comment says so. The field sits right after page in the pair list. body() writes fields in the order given, so the serialized text shows page and pageSize side by side, though the server should not depend on the order.

Take searchGlobal("tea", "2", "0", "1", cb). It posts {"keyword":"tea","page":"2","category":"0","sort":"1"} to api/Product/Search, both before and after the change. The new searchGlobal("tea", "2", "40", "0", "1", cb) posts {"keyword":"tea","page":"2","pageSize":"40","category":"0","sort":"1"}. For the community list, fetchCommunities(7, "", "1", 0, cb) keeps sending {"labelId":7,"keyword":"","page":"1","type":0}. The six-argument form with "10" adds "pageSize":"10" after page.

A test should pin down four things. The old signatures' bodies must contain no pageSize key at all, so the result is not a null field. The new overloads must include pageSize as a string. Paths and the TypeCapture route must be unchanged. With a local server behind shop.baseUrl, a test can capture the posted body for each form and compare it against these expected objects.

@@ -366,8 +366,15 @@
     }
 
     public void searchGlobal(String keyword, String page, String category, String sort, TypeCapture callback) {
-        // All four filters are JSON strings; a null one is sent as JSON null.
+        // All four filters are JSON strings; a null one is sent as JSON null. No pageSize field is
+        // sent at all, so the page length is left to the back end.
         load("api/Product/Search", callback, "keyword", keyword, "page", page, "category", category, "sort", sort);
+    }
+
+    public void searchGlobal(String keyword, String page, String pageSize, String category, String sort, TypeCapture callback) {
+        // Same search with the page length chosen by the caller. pageSize is a String like page,
+        // so it goes out as a JSON string; a null one is sent as JSON null rather than left out.
+        load("api/Product/Search", callback, "keyword", keyword, "page", page, "pageSize", pageSize, "category", category, "sort", sort);
     }
 
     public void fetchStoreInfo(Object storeId, TypeCapture callback) {
@@ -615,8 +622,15 @@
     }
 
     public void fetchCommunities(Object labelId, String keyword, String page, Object type, TypeCapture callback) {
-        // labelId and type are Objects; keyword and page are JSON strings.
+        // labelId and type are Objects; keyword and page are JSON strings. No pageSize field is
+        // sent at all, so the page length is left to the back end.
         load("api/Community/List", callback, "labelId", labelId, "keyword", keyword, "page", page, "type", type);
+    }
+
+    public void fetchCommunities(Object labelId, String keyword, String page, String pageSize, Object type, TypeCapture callback) {
+        // Same listing with the page length chosen by the caller. pageSize is a String like page,
+        // so it goes out as a JSON string; a null one is sent as JSON null rather than left out.
+        load("api/Community/List", callback, "labelId", labelId, "keyword", keyword, "page", page, "pageSize", pageSize, "type", type);
     }
 
     public void fetchMyCommunities(Context context, Dialog dialog, ResponseCallback callback) {
